Every resource a page loads goes through our WebView client's request-interception callback, and each time it writes an info log line that says only "shouldInterceptRequest:". That runs on the WebView's loading threads. A page with many images, scripts and styles produces one useless line per resource and pays for the logging call each time. The theme script sent at page start is also rebuilt on every navigation, although it can only ever be one of two strings. Requests that pass through untouched should cost as little as possible. Interceptions should still be logged, and now with the URL.

The busiest method in this client is shouldInterceptRequest. WebView calls it for every request a page makes: the main document, each image, script, stylesheet, font and XHR. It does so on a worker thread, not the UI thread, and the page's loads wait on it. Right now the first thing it does is ZMLog.i(TAG, "shouldInterceptRequest:"). That line carries no URL and no outcome, so it says only that the callback ran, and it runs on every call. After that the method reads the listener from the delegate and asks it for a response. If the answer is null, it falls back to super.shouldInterceptRequest.

In practice almost every request takes the fall-through path. Either there is no delegate or listener, or the listener returns null because it does not care about that resource. So the one fixed cost on the common path is the log call. A page with 60 subresources produces 60 identical "shouldInterceptRequest:" lines, all in a burst. They push useful entries out of the log buffer and add I/O on the threads the page is waiting on. No one reading the log can tell those 60 lines apart, so they help neither in debugging nor in counting requests.

I plan to drop the unconditional log on that path. The one time something worth recording happens is when the listener actually returns a response. That path keeps a log line, and a richer one: "shouldInterceptRequest intercepted url : %s" with request.getUrl().toString(). This follows the same format-string style that shouldOverrideUrlLoading and onReceivedError already use. For the 60-resource page with a listener that intercepts nothing, the output goes from 60 lines to zero. If the listener serves two of those resources from a local source, it goes to two lines, each naming what was intercepted. I also keep the existing comment that a null from the listener means no interception, since that behaviour stays as it is. The return values are untouched: an intercepted response is still returned as is, and otherwise super's result is returned.

I considered keeping the old line behind a verbosity check instead. But I only know ZMLog through the i(...) calls made here. I don't want to assume a level query exists on it. And a line with no payload is not worth keeping even at a lower level. Moving the log to the intercepted branch costs nothing on the hot path and gives better information where it matters.

This shifts a statement in the comment on the delegate field. It currently says that without a delegate every callback "keeps only its logging and the super behaviour". That is no longer true for shouldInterceptRequest, which logs nothing when there is no delegate. I reword it to say that each callback keeps only whatever logging it does regardless of the listener, plus the super behaviour. That stays accurate for the other callbacks: most still log before checking the delegate, and the request overload of shouldOverrideUrlLoading logs only on its listener path.

The second, smaller cost sits on page start. On every onPageStarted that has a delegate whose enabled state allows it, injectThemeScript calls JsStrings.concat with four pieces to build the script. It then hands the script to evaluateJavascript. The only variable part is "dark" versus "light", so the result can only ever be one of two strings. I build both once, as static final fields next to TAG, using the same JsStrings.concat call with the same arguments. injectThemeScript then just picks one based on isDarkMode. Because the construction call is unchanged, the strings are the same as today's. In night mode the page still receives window.theme='dark', and otherwise window.theme='light'. Only the per-navigation allocation and concatenation go away. The early returns for a missing delegate and a disabled state stay in front of it. The callback stays null, and the comment there is adjusted to speak of picking the prebuilt script rather than building it.

I prefer two constants over a lazily filled cache. The values never depend on the view, the delegate or the configuration; only the choice between them does. Static finals avoid any thread-safety question and add no state per instance. JsStrings is already imported and used in exactly this way, so calling it during class initialisation brings in nothing new.

isDarkMode also does slightly more work than it needs to. It calls context.getResources() once for the null check and again to read the configuration. I fetch the Resources once into a local, check it for null, and read getConfiguration().uiMode from it. This needs an import of android.content.res.Resources, next to the existing Configuration import. The logic stays exactly the same. A null context gives false, and so do null resources. The mask with Configuration.UI_MODE_NIGHT_MASK is compared against UI_MODE_NIGHT_YES, so UI_MODE_NIGHT_UNDEFINED still counts as light. I deliberately add no new null check on getConfiguration(). The present code would fail there, and swallowing that quietly would be a change in behaviour that nobody asked for.

A few edge cases need checking. With the no-argument constructor the delegate is null. shouldInterceptRequest then goes straight to super and now logs nothing, which is the intended saving. injectThemeScript returns before it touches the constants, as before. If the listener returns a response for a request, the new log line reads request.getUrl(). WebView supplies the request, and shouldOverrideUrlLoading and the error callbacks already call getUrl().toString() on such requests without a guard, so this adds no new assumption. The class-level comment describes the theme script and the forwarding in general terms, and both remain true.

Callers see two differences, both in the logs. The content-free "shouldInterceptRequest:" line no longer appears for each request. In its place, an "intercepted url" line appears only when the listener supplies a response. Anyone who grepped for the old text to count requests loses that signal. That count was never reliable anyway, because it included requests nobody handled. The construction path stays the same: the params-taking constructor is still used with setSafeWebClient.

A test should pin the observable contract of shouldInterceptRequest. When the listener returns null, the method returns what super returns. When it returns a response, the same instance comes back. For the theme script, a test with a night-mode configuration should check that evaluateJavascript receives the same script text as before, and likewise for day mode and for an undefined night mode. With a disabled state or no delegate, a test should confirm evaluateJavascript is never called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
@@ -30,8 +31,15 @@
     private static final String TAG = "ZmSafeWebViewClient";
 
     /**
+     * The theme script can only take one of two values, so both are built once instead of being
+     * concatenated again on every page start.
+     */
+    private static final String THEME_SCRIPT_DARK = JsStrings.concat("window.theme=", "'", "dark", "'");
+    private static final String THEME_SCRIPT_LIGHT = JsStrings.concat("window.theme=", "'", "light", "'");
+
+    /**
      * Stays null when the no-argument constructor is used. Every callback checks it before use and
-     * otherwise keeps only its logging and the super behaviour.
+     * otherwise keeps only the logging it does regardless of the listener, plus the super behaviour.
      */
     protected ZmSafeWebView.DefaultBuilderParams delegate;
 
@@ -78,22 +86,26 @@
         if (!delegate.getEnabledState().isEnabled()) {
             return;
         }
-        boolean darkMode = isDarkMode(mWebView);
-        // In night mode this builds window.theme='dark'. The callback is null because the script's
-        // result is not needed.
-        String js = JsStrings.concat("window.theme=", "'", darkMode ? "dark" : "light", "'");
+        // In night mode this picks the prebuilt window.theme='dark' script. The callback is null
+        // because the script's result is not needed.
+        String js = isDarkMode(mWebView) ? THEME_SCRIPT_DARK : THEME_SCRIPT_LIGHT;
         mWebView.evaluateJavascript(js, null);
     }
 
     private boolean isDarkMode(WebView mWebView) {
         Context context = mWebView.getContext();
         // A missing context or missing resources is treated as light mode instead of failing.
-        if (context == null || context.getResources() == null) {
+        if (context == null) {
+            return false;
+        }
+        // The resources are looked up once and reused for the configuration read below.
+        Resources resources = context.getResources();
+        if (resources == null) {
             return false;
         }
         // The mask keeps only the night bits of uiMode, and only UI_MODE_NIGHT_YES counts as dark,
         // so UI_MODE_NIGHT_UNDEFINED also gives 'light'.
-        final boolean darkMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+        final boolean darkMode = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES;
         return darkMode;
     }
@@ -185,7 +197,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        ZMLog.i(TAG, "shouldInterceptRequest:");
+        // This runs on a WebView worker thread for every resource of every page, so requests that
+        // pass through untouched are not logged. Only a response the listener actually supplies
+        // is logged, together with the request URL.
         // 给一个拦截点，看看有没有特殊需求
         if (this.delegate != null) {
             SafeWebClientListener progressListener = this.delegate.getProgressListener();
@@ -194,6 +208,7 @@
                 // to super and WebView loads the resource normally.
                 WebResourceResponse intercepted = progressListener.shouldInterceptRequest(view, request);
                 if (intercepted != null) {
+                    ZMLog.i(TAG, "shouldInterceptRequest intercepted url : %s", request.getUrl().toString());
                     return intercepted;
                 }
             }
